When the grass-vanish event fires, every matching block in the scan box is hidden with one packet each, all in the same server tick, and when it ends every block is restored in a single tick too. With a 41-block-wide scan that can mean thousands of packets to one client at once, twice per event. The hiding and restoring should be spread over several ticks instead, growing outward from the player and closing back in. A player who leaves the overworld mid-event should not be sent overworld block updates.

Today triggerVanish walks a box from -ScanRadius to +ScanRadius on x and z and from -4 to +8 on y around the player. For every block that isNaturalVanishable accepts, it records a BlockEntry and immediately sends a ClientboundBlockUpdatePacket carrying air to that player. When the session's countdown ends, the server tick loop runs through the whole session.blocks list and sends one packet per entry with the live server state. Both directions are unbounded within a tick. In a grassy area with tall grass and flowers, a large share of the box can match. Every one of those becomes a packet queued to a single connection in one tick, and the same burst comes again when the session ends.

That is the weakness I want to remove. The scan itself can stay as it is, because reading block states on the server is cheap next to pushing thousands of packets at one client. What has to change is when the packets go out. I want a fixed budget per player per tick, a new BlocksPerTick constant set to 256, and the session has to remember how far it has got.

I could keep two separate cursors, one for hiding and one for restoring, but a single counter is enough. VanishSession gets a hiddenCount field: the number of entries at the front of blocks that the client currently sees as air. Hiding moves it up a batch at a time. Restoring moves it down a batch at a time and sends the real state for each entry it passes. Because restoring only ever walks back over entries that were actually sent, a block that was never hidden is never "restored". When the counter reaches zero, the client has its true view back and the session can be dropped.

Ordering gives the effect a shape for free. If the entries are sorted by distance from the player before any are sent, the nearest blocks vanish first and the hole spreads outward. Walking the counter back down then restores the farthest blocks first, so the gap closes in on the player. To sort without calling any new block-position accessors, I store the squared offset in the record. The loop variables x, y and z already are the offsets from center, so BlockEntry gains an int distSq computed as x*x + y*y + z*z. A Comparator.comparingInt over it needs a java.util import. List.sort is stable, so blocks at equal distance keep their scan order. BlockEntry is a private record, so widening it affects nothing outside the class.

The countdown keeps its meaning. ticksLeft is still decremented once per tick, now only while it is above zero, and restoring starts once it reaches zero. A 200-tick session therefore starts restoring on its 200th tick, and I adjust that comment. The session stays in ActiveSessions until the restore finishes. That matters because the roll loop skips any player with an active session, so a player cannot start a second event while the first is still closing. The existing note still holds: a session that ends in the tick loop lets that player roll again in the same tick, because sessions are ticked before the rolls.

What if the countdown runs out before hiding is done? The budget makes that impossible with the current numbers, since the largest possible box of 21,853 blocks needs about 86 ticks at 256 per tick and DurationMin is 200. Even so, the logic needs no special case. Once ticksLeft is zero the session stops hiding and walks back from whatever hiddenCount it reached.

The first batch should not wait a tick. triggerVanish runs after the session loop, so a session stored there would otherwise send nothing until the next tick. I move the air-sending into a helper, sendHideBatch, and call it from triggerVanish right after sorting. The event still begins visibly on the tick it is rolled. The restore side gets a matching sendRestoreBatch that takes the level, so it can keep sending the live state rather than realState. That keeps the existing rule that changes made during the session still show up.

Spreading the restore over ticks adds a new question: is the player still somewhere those packets make sense? The old loop only checked for null. Before, a player who changed dimension mid-session would get one burst of overworld coordinates at the end. Now they could get a trickle of them over many ticks, landing in the wrong dimension. I don't need a dimension accessor for this. The roll loop already iterates overworld.m_6907_(), the overworld's player list, and a player who is not in it is not in the overworld. So if the player is null or not contained in that list, the session is removed and nothing is sent. The client gets fresh chunk data for the overworld when it returns, so the fake air goes away on its own. Logout was already handled this way, and it still is.

One thing to be careful about is player identity. m_11259_ returns the current ServerPlayer for the UUID, and after a respawn that is a new object. The overworld's player list should hold that same current object, so contains, which compares by equals, should behave. That is probably right, but it is worth checking in game with a death during an event.

An example with a session of 5,000 matched blocks and a duration of 200, triggered at tick T. Under the present lines, 5,000 air packets go out at T. The session is removed at T+200, after 5,000 restore packets in that one tick. Under the new lines, 256 air packets go out at T and 256 per tick after that. Nineteen full batches cover 4,864 entries, so the final 136 go out at T+19. At T+200 the countdown reaches zero and restoring begins at 256 per tick from the far end. hiddenCount hits zero at T+219, when the session is removed and the player can roll again. A smaller event with 100 matched blocks hides everything at T and restores everything at T+200, the same as before.

Callers are unaffected. watch_jar registers the class on the event bus and EventDifficultyManager only refers to the enum constant GrassVanishEvent. Neither touches the session, record or helper members, all of which are private. The log line keeps its exact text and still reports session.blocks.size(), the number of blocks the event will hide.

Some comments have to move with the code. The class javadoc should say that updates are sent in batches. The trigger section header no longer "sends AIR blocks" for the whole box. The "Time's up (or player left)" comment no longer fits, since leaving now takes a separate path. The per-block "Send air to this client only" comment moves into the hide helper, and the realState remark moves into the restore helper.

A test should pin down the counter. After a trigger with N matches, hiddenCount equals min(N, BlocksPerTick). Each further tick adds at most BlocksPerTick until it reaches N. Once ticksLeft is zero it falls by at most BlocksPerTick per tick, and the session leaves ActiveSessions exactly when it reaches zero. It should also check that sorted entries never decrease in distSq, and that a player missing from the overworld list causes removal with no packets sent.

@@ -3,6 +3,7 @@
 import com.example.examplemod.watch_jar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Blocks are hidden only in one player's client view by sending block-update packets. The server's
- * blocks never change.
+ * blocks never change. Updates are sent in batches over several ticks, so one client never gets a
+ * whole scan's worth of packets at once.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GrassVanishEvent {
@@ -37,17 +39,28 @@
     private static final int DurationMin     = 200;
     private static final int DurationMax     = 400;
 
+    /**
+     * Packets are spread over several ticks instead of being sent all at once: at most this many
+     * blocks are hidden or restored per player per tick.
+     */
+    private static final int BlocksPerTick   = 256;
+
     private static final Map<UUID, Integer>        TickCounter    = new HashMap<>();
     private static final Map<UUID, VanishSession>  ActiveSessions = new HashMap<>();
 
-    // ── Session: stores original block states and tick countdown ─────────────
+    // ── Session: stores original block states, send progress and tick countdown ──
     private static class VanishSession {
         final List<BlockEntry> blocks = new ArrayList<>();
+        // Number of entries at the front of blocks that this client currently sees as air.
+        int hiddenCount;
         int ticksLeft;
         VanishSession(int duration) { this.ticksLeft = duration; }
+
+        boolean isRestoring() { return ticksLeft <= 0; }
     }
 
-    private record BlockEntry(BlockPos pos, BlockState realState) {}
+    // distSq is the squared offset from the player at trigger time, used to order the batches.
+    private record BlockEntry(BlockPos pos, BlockState realState, int distSq) {}
 
     // ── Server tick ───────────────────────────────────────────────────────────
     @SubscribeEvent
@@ -67,21 +80,25 @@
             VanishSession session = entry.getValue();
             ServerPlayer player = overworld.m_7654_().m_6846_().m_11259_(entry.getKey());
 
-            // The count is decremented before the check, so a 200-tick session ends on its 200th
-            // tick.
-            session.ticksLeft--;
-            if (session.ticksLeft > 0 && player != null) continue; // still running
+            // A player who logged out or left the overworld gets a fresh view of the chunks when
+            // they come back, so nothing is sent and the session is dropped.
+            if (player == null || !overworld.m_6907_().contains(player)) {
+                it.remove();
+                continue;
+            }
 
-            // Time's up (or player left) — show this client the blocks as they are now on the server
-            if (player != null) {
-                for (BlockEntry be : session.blocks) {
-                    // The live server state is sent rather than the stored realState, so changes
-                    // made during the session still show up.
-                    player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(be.pos(), overworld.m_8055_(be.pos())));
-                }
+            // The count is decremented before the check, so a 200-tick session starts restoring
+            // on its 200th tick.
+            if (session.ticksLeft > 0) session.ticksLeft--;
+            if (!session.isRestoring()) {
+                sendHideBatch(player, session);
+                continue; // still running
             }
+
+            // Time's up — show this client the blocks as they are now on the server, a batch per tick
+            sendRestoreBatch(player, session, overworld);
             // Removing through the iterator is needed while looping over the map.
-            it.remove();
+            if (session.hiddenCount == 0) it.remove();
         }
 
         // ── Roll for new triggers each player ────────────────────
@@ -106,7 +123,7 @@
 
     }
 
-    // ── Trigger: scan radius, send AIR blocks, store originals ───────────────
+    // ── Trigger: scan radius, store originals, send the first AIR batch ──────
     private static void triggerVanish(ServerPlayer player, ServerLevel level) {
         BlockPos center = player.m_20183_();
         // With Math.random() below 1 this gives 200 to 399 ticks; 400 itself is never reached.
@@ -121,9 +138,7 @@
                     BlockState state = level.m_8055_(pos);
 
                     if (isNaturalVanishable(state)) {
-                        session.blocks.add(new BlockEntry(pos.m_7949_(), state));
-                        // Send air to this client only — real block untouched
-                        player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, Blocks.f_50016_.m_49966_()));
+                        session.blocks.add(new BlockEntry(pos.m_7949_(), state, x * x + y * y + z * z));
                     }
                 }
             }
@@ -131,9 +146,35 @@
 
         // If nothing matched, no session is stored and no packets were sent.
         if (!session.blocks.isEmpty()) {
+            // Nearest blocks vanish first, so the effect spreads outward from the player.
+            session.blocks.sort(Comparator.comparingInt(BlockEntry::distSq));
+            sendHideBatch(player, session);
             ActiveSessions.put(player.m_20148_(), session);
             watch_jar.LOGGER.info("watch.jar: GrassVanishEvent triggered for {}, {} blocks hidden",
                     player.m_7755_().getString(), session.blocks.size());
+        }
+    }
+
+    // ── Send the next batch of AIR blocks, nearest first ─────────────────────
+    private static void sendHideBatch(ServerPlayer player, VanishSession session) {
+        int end = Math.min(session.blocks.size(), session.hiddenCount + BlocksPerTick);
+        while (session.hiddenCount < end) {
+            BlockEntry be = session.blocks.get(session.hiddenCount);
+            // Send air to this client only — real block untouched
+            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(be.pos(), Blocks.f_50016_.m_49966_()));
+            session.hiddenCount++;
+        }
+    }
+
+    // ── Restore the next batch, farthest first, so the gap closes in on the player ──
+    private static void sendRestoreBatch(ServerPlayer player, VanishSession session, ServerLevel level) {
+        int end = Math.max(0, session.hiddenCount - BlocksPerTick);
+        while (session.hiddenCount > end) {
+            session.hiddenCount--;
+            BlockPos pos = session.blocks.get(session.hiddenCount).pos();
+            // The live server state is sent rather than the stored realState, so changes
+            // made during the session still show up.
+            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, level.m_8055_(pos)));
         }
     }
 
